If the guide screen is recreated, for example by rotating the device, it loses track of where the user was. The pager can reopen on the last page, but the dot row goes back to marking the first dot and the enter button stays hidden. The back key is blocked on this screen, so the only way on is to swipe back and forward again. The guide should reopen on the page the user had reached, with the dots and enter button matching that page. A guide with a single image should also show its enter button right away.

`currentPage` starts at 0 as a field initialiser, and nothing in `onCreate` sets it from `savedInstanceState`. The dot loop in `initGuidePager` marks the dot where `i == currentPage`. The enter button is hidden in `onCreate`. Only `onPageSelected` ever shows it, and only when `position == pageViews.size() - 1`. The comment above the button setup already says why this matters: ViewPager does not call `onPageSelected` for the page it opens on, so the button stays hidden until the user swipes to the last page.

After a configuration change the activity is rebuilt from scratch. ViewPager has an id and probably restores its own current item. Our field is back to 0, though, and the indicator logic never runs for the restored page. Take a user on page 1 of the two images who rotates the phone. Today the pager probably shows page 1, `currentPage` is 0, dot 0 is selected, the dots are visible and the button is GONE. `onKeyDown` swallows KEYCODE_BACK, so the user cannot leave the screen that way either.

I want the page to survive recreation and the indicators to be correct for whatever page the pager opens on. To save the page, I override `onSaveInstanceState` and store `currentPage` under a private key. `onCreate` reads it back before `initPageViews` and `initGuidePager` run. That way the dot loop, which already compares against `currentPage`, marks the right dot from the start. Restored values outside 0 to `guideImages.length - 1` fall back to 0. That protects the later `getChildAt` and page lookups from an index that does not fit the current image array.

I could rely only on ViewPager's own restored state and read `pager.getCurrentItem()` after restoration. That restoration probably happens in `onRestoreInstanceState`, after `onCreate` has already built the dots. It would also need a second hook to fix the indicators later. Saving our own int keeps everything inside `onCreate` and costs a single bundle entry.

For the display, the body of `onPageSelected` becomes a private helper that takes the dot layout and a position. It selects the dot whose index equals the position and resets each dot's 3 dp right margin as before. It also swaps the dots for the enter button on the last page and reverses that on other pages. `onPageSelected` keeps setting `currentPage` and then calls the helper. Once the listener is attached, `initGuidePager` calls `pager.setCurrentItem(currentPage, false)` and then the helper with `currentPage`. The `false` avoids a scroll animation on reopening. If `setCurrentItem` does dispatch `onPageSelected` for a non-zero page, it only sets the same value and applies the same state again, so the explicit call is harmless. It is needed because nothing dispatches for page 0.

On a fresh start with two images, the new calls give `setCurrentItem(0)`, dot 0 selected, dots visible and button GONE. That is exactly today's state, so first-launch behaviour does not change. The Robolectric test that builds the activity with `setup()` should see the same views as before.

For the rotation example, the saved value is 1 and the restored `currentPage` is 1. The dot loop selects dot 1, `setCurrentItem(1, false)` puts the pager on the last page, and the helper shows the button and hides the dots. Tapping the button still runs `recordGuideSeen`, starts ThemeActivity and finishes, unchanged.

One behaviour does change on purpose. If `guideImages` ever holds a single image, page 0 is also the last page. Today the button would never appear there, because no swipe ever selects a page, and the user would be stuck with back blocked. Now the initial helper call shows the button straight away. The task should state this.

Several comments become false and need mending. The `skipButton` field doc says only `onPageSelected` makes it visible. The `currentPage` doc says it starts at 0 because the pager opens on its first page. The `onCreate` comment says the button stays hidden until the user swipes to the last page. Each should describe the restore and the helper instead.

A test should select page 1, recreate the activity and assert three things: the button is VISIBLE, the dot layout is GONE and the pager's current item is 1. A second case should recreate on page 0 and check that the button is still GONE and dot 0 is the selected child.

@@ -41,7 +41,7 @@
 
 public class GuidancePageActivity extends ActivityBase {
     /**
-     * Hidden in onCreate and made visible only by onPageSelected when the last page is reached.
+     * Hidden in onCreate and made visible by showPageState whenever the pager is on the last page.
      */
     private TextView skipButton;    //最后一页显示的进入按钮
     /**
@@ -57,8 +57,12 @@
     private int[] guideImages = {
             R.drawable.bootpage_1_1080_1920, R.drawable.bootpage_2_1080_1920};
    /**
-    * Shared by the initial dot setup and onPageSelected; it starts at 0 because the pager opens on
-    * its first page.
+    * Bundle key under which the current guide page survives activity recreation.
+    */
+   private static final String KEY_CURRENT_PAGE = "guide_current_page";
+   /**
+    * Shared by the initial dot setup, onPageSelected and onSaveInstanceState; it is 0 on a fresh
+    * start and restored from the saved state when the activity is recreated.
     */
    private int currentPage = 0;
 
@@ -148,28 +152,41 @@
             // button and hides the dots, and swiping back to page 0 reverses this.
             public void onPageSelected(int position) {
                 currentPage = position;
-                //循环设置当前页的标记图
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ImageView imageView = (ImageView) dotLayout.getChildAt(i);
-                    // Only the dot whose index equals the new page is selected, so exactly one dot
-                    // is marked at a time.
-                    imageView.setSelected(currentPage == i);    //设置选中状态
-                    params.setMargins(0, 0, ScreenUtils.dp2px(context, 3.0F), 0);  //设置间距
-                    imageView.setLayoutParams(params);
-                }
-                //判断是否是最后一页
-                if (position == pageViews.size() - 1) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    dotLayout.setVisibility(View.GONE);
-                } else {
-                    skipButton.setVisibility(View.GONE);
-                    dotLayout.setVisibility(View.VISIBLE);
-                }
+                showPageState(dotLayout, position);
             }   //此方法是当新页面被显示时调用。
 
         });
+
+        // Opens on the page saved before the activity was recreated (0 on a fresh start) and
+        // applies the dots and enter button for it, since onPageSelected is not guaranteed to run
+        // for the page the pager opens on.
+        pager.setCurrentItem(currentPage, false);
+        showPageState(dotLayout, currentPage);
+    }
+
+    /**
+     * Marks the dot for the given page and, on the last page, swaps the dots for the enter button.
+     */
+    private void showPageState(LinearLayout dotLayout, int position) {
+        //循环设置当前页的标记图
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageView imageView = (ImageView) dotLayout.getChildAt(i);
+            // Only the dot whose index equals the page is selected, so exactly one dot is marked
+            // at a time.
+            imageView.setSelected(position == i);    //设置选中状态
+            params.setMargins(0, 0, ScreenUtils.dp2px(context, 3.0F), 0);  //设置间距
+            imageView.setLayoutParams(params);
+        }
+        //判断是否是最后一页
+        if (position == pageViews.size() - 1) {
+            skipButton.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            skipButton.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,8 +238,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels / 4;
 
-        // The button starts hidden, and ViewPager does not call onPageSelected for the page it
-        // opens on, so it stays hidden until the user swipes to the last page.
+        // The button starts hidden; initGuidePager shows it once the pager sits on the last page,
+        // whether the user swipes there or the activity is recreated on it.
         skipButton = findViewById(R.id.buttons);
         skipButton.setVisibility(View.GONE);
         skipButton.setOnClickListener(new SafeClickListener() {
@@ -236,6 +253,15 @@
             }
         });
 
+        // After a rotation or other recreation, reopen the guide on the page the user had
+        // reached; out-of-range values fall back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= guideImages.length) {
+                currentPage = 0;
+            }
+        }
+
         // Must run before initGuidePager, whose adapter reads pageViews.
         initPageViews();
         initGuidePager();
@@ -244,6 +270,13 @@
         AdvertCache.StartFetchThread start = new AdvertCache.StartFetchThread();
         start.start();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
